The settings menu can show only one badge number. Every row whose layout has an indicator icon gets the same adapter-wide counter, so a count that belongs to one entry, such as the rewards row, also shows on every other row with such an icon. Changing the number does nothing visible until something else makes the list bind its rows again. Screens need to give single entries a badge value of their own, fall back to the shared value elsewhere, and see changes right away. Code that sets the shared counter directly must keep working as it does now.

Today the adapter keeps one public int, counter, and the title-and-icon branch of getView passes it to viewHolder.iconView.setCounter for every row whose ViewHolder2 found an IndicatorImageView. The header comment says this plainly: the shared counter goes to every row that has an IndicatorImageView. Nothing in the row data can narrow this down. MenuItem carries an itemId, a title, an icon and a type, but nothing about a badge. So as soon as two layouts carry a menu_item_icon view, both rows show the same number, even when the number means something for only one of them.

The second weakness is in the field's own comment. A row picks up a change to counter only when getView binds it again. A caller that writes adapter.counter after the list is on screen gets no visible change until a scroll, a layout pass or some unrelated notify. The adapter extends ArrayAdapter, which already has notifyDataSetChanged, so the fix is to have a setter call it.

I want two things, then. Per-entry badge values must be able to override the shared counter for the rows they name. Every way of changing a badge through the adapter must also rebind the visible rows. The public counter field stays as it is, with the same name, type and meaning, because the navigation fragment owns this adapter and probably assigns the field directly. That path keeps its current behaviour: the value shows on the next bind.

The code offers an obvious place to key a per-entry value: MenuItem.itemId. It is already the identity getView uses to decide which row is activated, by comparing it with NavigationState.getInstance().getNavigationItemId(). It is set by the two constructors that real entries use. Keying by itemId means a screen can set a badge for "the rewards entry" without knowing its position in the list. The other option would be a new field on MenuItem. But then callers would have to keep references to the MenuItem objects and notify the adapter themselves, and dividers would carry a field they never read. I also considered keying by position, but positions shift when the list changes, and itemId does not.

For storage I use android.util.SparseIntArray. It is part of the Android framework the file already builds on, it maps int keys to int values without boxing, and its get(key, valueIfKeyNotFound) gives the fallback in one call. The lookup lives in one small public method, getCounterForItem(MenuItem). It returns itemCounters.get(item.itemId, counter), and getView calls it where it now passes counter. Because the default is the current shared value, an entry with no override behaves exactly as before.

The setters are setCounter(int), setItemCounter(int itemId, int value), clearItemCounter(int itemId) and clearItemCounters(). Each compares the new state with the old and returns early when nothing changes. Otherwise it updates the state and calls notifyDataSetChanged. The early return matters for a small reason I can see in getView. Every bind of the row matching the navigation item calls requestFocusFromTouch on its title. A pointless notify would repeat that on every redundant badge update. For setItemCounter I check with indexOfKey rather than get with a default, so that setting an override equal to the current shared counter still counts as a change. That override must survive a later change to the shared value.

The adapter's setCounter(int) has the same name as the IndicatorImageView method getView already calls. They live on different classes, so nothing clashes, and the name reads naturally next to the public field. Since setCounter assigns the same field, a caller can mix direct writes and setter calls freely. The only difference is that the setter refreshes the list at once.

Here is a concrete case. Say the list has a PRIMARY_ITEM with itemId 1 and a REWARDS item with itemId 4, and both layouts contain menu_item_icon. With counter at 3, the present lines hand 3 to both icons, and that does not change. Under the new lines, after setItemCounter(4, 7), getCounterForItem returns 3 for the first row, because its key is absent and the default is counter. It returns 7 for the rewards row, and the rebind shows both at once. A later setCounter(5) makes the first row show 5 while the rewards row stays at 7. After clearItemCounter(4), both show 5.

Now the edge cases. Rows whose layout has no menu_item_icon leave iconView null and take the icon as a left compound drawable of the title. They show no badge today and still show none; the null check around the call stays in place. Dividers never reach the lookup, because their branch only inflates a layout. Their itemId of 0 from the single-argument constructor therefore does no harm, even if some caller were to set a counter for id 0. Two entries that share an itemId also share an override, which matches how they already share the activated highlight. Clearing an id that has no override, or clearing an empty map, returns without notifying.

The override map is private and final. Callers reach it only through the methods that keep the list in sync, and a direct write that skipped the notify would bring back the very staleness this work removes. The counter field stays public as it must. I rewrite its comment: it is now the value for rows without a counter of their own, direct writes still wait for the next bind, and setCounter rebinds at once. The header comment's sentence about applying the shared counter to every row is no longer true either, so it now describes the per-itemId value with the shared counter as fallback.

Nothing else has to change. getView keeps its structure, the activation logic and title formatting are untouched, and the constructor, view types and enablement rules stay as they are. The only new import is SparseIntArray. The fragment's use of the adapter compiles and behaves the same. When it wants a per-entry badge, it can call setItemCounter with the entry's itemId.

A test should pin down the fallback and the override. It should build an adapter with two icon rows and leave the shared counter alone. Without overrides, getCounterForItem must return counter for both items. After setItemCounter on one id it must return the override for that item and counter for the other. After clearItemCounter it must return counter again. A test with a registered DataSetObserver should check that setCounter and setItemCounter with a new value each cause one onChanged call. Repeating the same value should cause none, and so should clearing an absent id. A check for direct field writes should confirm that they change getCounterForItem for items without an override but do not notify.

One last point about the override check. An override equal to the shared counter still counts as set. If setItemCounter(4, 3) runs while counter is 3, nothing visibly changes at first. But once setCounter(9) runs, row 4 keeps showing 3 while the rest show 9. That is what a caller pinning a per-entry value expects, and it is why the "is it set" question uses indexOfKey and not a comparison against the current fallback.

@@ -3,12 +3,14 @@
  * the item's Type. getItemViewType, getViewTypeCount and isEnabled all derive from the Type
  * ordinal, so the ListView recycles rows only within one type and treats dividers as unclickable.
  * getView fills title-and-icon rows through a ViewHolder2 kept in the view tag. It marks the row
- * whose itemId equals the current NavigationState item as activated and applies the shared counter
- * to every row that has an IndicatorImageView.
+ * whose itemId equals the current NavigationState item as activated and gives every row that has an
+ * IndicatorImageView a badge value: the counter set for its itemId if there is one, otherwise the
+ * shared counter.
  */
 package com.dalsanor.ui.fragments.settings.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,68 @@
     public LayoutInflater inflater;
 
     /**
-     * Badge value passed to the icon of every row that has an IndicatorImageView; a row picks up a
-     * change only when getView binds it again.
+     * Badge value passed to the icon of every row that has an IndicatorImageView and no counter of
+     * its own. Writing the field directly reaches a row only when getView binds it again;
+     * setCounter also asks the list to rebind its rows.
      */
     public int counter;
+
+    /**
+     * Badge values set for single entries, keyed by MenuItem.itemId. For the rows they name they
+     * take the place of the shared counter.
+     */
+    private final SparseIntArray itemCounters = new SparseIntArray();
 
     public SettingsAdapter(Context context, List<MenuItem> items) {
         super(context, R.layout.list_item_menu_primary_item, items);
         inflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Sets the badge value shared by rows without a counter of their own and rebinds the visible
+     * rows so the new value shows at once.
+     */
+    public void setCounter(int counter) {
+        if (this.counter == counter) {
+            return;
+        }
+        this.counter = counter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the entries with this itemId a badge value of their own, which wins over the shared
+     * counter, and rebinds the visible rows.
+     */
+    public void setItemCounter(int itemId, int value) {
+        int index = itemCounters.indexOfKey(itemId);
+        if (index >= 0 && itemCounters.valueAt(index) == value) {
+            return;
+        }
+        itemCounters.put(itemId, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the badge value set for this itemId so its rows fall back to the shared counter.
+     */
+    public void clearItemCounter(int itemId) {
+        if (itemCounters.indexOfKey(itemId) < 0) {
+            return;
+        }
+        itemCounters.delete(itemId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every per-entry badge value so all rows show the shared counter again.
+     */
+    public void clearItemCounters() {
+        if (itemCounters.size() == 0) {
+            return;
+        }
+        itemCounters.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,12 +162,13 @@
                 viewHolder.titleView.setText(defaultCapitaliseTitle ? TitleFormatter.formatCapitalized(text)
                         : TitleFormatter.formatDefault(text));
                 // Layouts without a menu_item_icon view leave iconView null, and the icon is then
-                // drawn as a left compound drawable of the title.
+                // drawn as a left compound drawable of the title, with no badge.
                 if (viewHolder.iconView == null) {
                     viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0);
                 } else {
                     viewHolder.iconView.setIconImageResource(item.iconResId);
-                    viewHolder.iconView.setCounter(counter);
+                    // The entry's own counter wins; otherwise the shared counter is shown.
+                    viewHolder.iconView.setCounter(getCounterForItem(item));
                 }
 
                 break;
@@ -125,6 +182,14 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Returns the badge value for the row of this item: the counter set for its itemId if there is
+     * one, otherwise the shared counter.
+     */
+    public int getCounterForItem(MenuItem item) {
+        return itemCounters.get(item.itemId, counter);
     }
 
     public final ViewHolder2 createViewHolder(View view) {
